Every unit runs its per-tick and per-frame code with long chains of animId comparisons. isEnemy alone tests up to seventeen values, and it runs for every unit on every update through isFrozen, on every paint, and for every slot a strike scans. update, isTargetable and onSpawn have similar chains, and the damage-label rise uses an eight-branch if ladder. On busy maps this is wasted work on the hottest paths. Classification and label movement should cost a constant small amount per call, and every unit should behave and look exactly as it does now.

The class decides almost everything by comparing animId against hard-coded sets. isEnemy is a chain of seventeen equality tests joined by ||: 6, 7, 8, 9, 32 to 35, 38, 40 to 46, and then 39 at the very end. update first calls isFrozen, and isFrozen starts with isEnemy, so every non-frozen path pays for that chain on every tick. paintIfBehind calls it again each frame, and findTarget calls it for every active slot from 1 to 47 while a strike of animId 20 or 21 looks for a victim.

Most units on a map are not enemies. Damage labels, drops, effects, chests and NPCs all fail every test, so the common case is the worst case: a label with animId -2 runs all seventeen comparisons before isEnemy returns false. An enemy with animId 46 matches on the sixteenth test, and animId 39 only on the last. None of this depends on runtime state. The sets are fixed, so classifying a unit should cost one bounds check and one array read.

update has the same pattern. Before it reaches the strike, chest or 49–51 handling, each non-drop unit is tested against the eight "play once" ids: 10, 11, 12, 18, 19, 23, 24 and 53. Later in the same branch 49, 50 and 51 are compared one by one. isTargetable repeats that three-way test. onSpawn walks twelve ids to decide on a shadow. onSpawn runs rarely, but it is the same set logic and belongs with the others.

I plan to keep one static byte table, ANIM_KIND, indexed by animId. It has 54 entries, because 53 is the largest id any of these sets uses. Each entry holds bit flags: KIND_ENEMY, KIND_ONE_SHOT, KIND_TARGET and KIND_SHADOW. A static initializer fills it from small literal id arrays through a helper, markKind. Each original list then appears once, written out in full, so I can check it against the chains it replaces. A private animKind method returns the entry, or 0 when animId is negative or past the end of the table. The guard matters because labels and drops use -2 to -7, and indexing with those would throw. A unit with an unknown large id also gets 0, which matches the old chains, where any id outside a set simply failed every comparison.

I considered a switch statement instead. Javac would probably compile the enemy set to a tableswitch and make it fast. But that gives four separate switches, one per set. One table keeps the sets in a single place and lets update fetch the flags once into a local kind, then test both the one-shot bit and the target bit from it. I also considered a boolean field per unit, set in onSpawn. That would tie correctness to onSpawn running after every animId change, and nothing in these lines guarantees that. The static lookup always reads the current animId.

In update, the one-shot condition becomes (kind & KIND_ONE_SHOT) == 0, and the 49–51 branch becomes (kind & KIND_TARGET) != 0. The else-if order stays the same. The 20/21 split, the check for 22, the target test and the chest test are still evaluated in that sequence, and no id carries more than one of the bits involved, so the branch each unit takes is unchanged. animId 22, for example, has no bits set: it skips the one-shot branch, fails the 20/21 test and still reaches its own branch first. isTargetable keeps its ternary exactly as it is, and only the non-enemy arm becomes a bit test.

isEnemy keeps its public signature, because several places depend on it, including the battle code that sets statusEffect and healthBarTimer on enemies and the tests that pick the nearest unit with isEnemy. The id set, 39 included, moves into the initializer. In onSpawn, the shadow branch still sits in the non-enemy, non-drop arm, and the early return when sprites[7] is null stays, so spawning does exactly what it did.

The damage-label rise is the other per-frame cost. Each label repaints every frame until update resets it, and the offset comes from a ladder of seven equality tests followed by the > 7 case. The values are 32, 36, 40, 43, 46, 49, 51 and 53 for lifeTicks 0 to 7, then one more pixel per tick. I will keep them in LABEL_RISE. For lifeTicks above 7 the offset becomes LABEL_RISE[7] + (lifeTicks - 7). For lifeTicks 1 to 7 it reads the table directly. For 0 or less it uses LABEL_RISE[0], which is 32, the same default the old code gave to anything the ladder did not match. With lifeTicks 4, both the old and the new code give 46. With lifeTicks 9, the old code computes 32 + (21 + 1 * 2) = 55 and the new code computes 53 + 2 = 55. The existing comment lists these numbers and stays accurate.

The test that guards the label branch, animId == -2 || -3 || -4 || -5, becomes a range check, animId <= -2 && animId >= -5. For integer ids that covers exactly the same four values.

In onStateEvent, the AI tick already turns dx and dy into absolute values with explicit negation. It then passes them through Math.abs again before adding. For dx = -30 the code negates it to 30, and Math.abs(30) is still 30, so the second call changes nothing and costs two static calls per enemy per AI tick. dist becomes dx + dy, and the comment calling it the Manhattan distance still holds.

findTarget reads MapScene.objects[i] and casts it up to two times per slot. I will read the active flag first, skip inactive slots, and cast once into a local before calling isEnemy and isWithinRange. The cast still happens only for active objects, exactly as before, so an inactive slot holding some other subtype cannot fail where it could not fail before. The scan order and the first-match result stay the same, so a strike still hits the same enemy.

One thing to watch is that ANIM_KIND covers every id currently listed. If someone later adds an enemy id above 53, the table has to grow. Marking an id past the end will throw during class initialization, which is loud rather than silently wrong. I will write the size as 54 and keep the id arrays next to it so this is easy to see.

Tests should pin the behaviour, not the mechanism. isEnemy should be true for each of the seventeen ids, including 39, and false for 0, 5, 47, 53, -2 and -7. isTargetable should be true for 49 to 51 as non-enemies. A one-shot unit such as 23 should reset when its animation ends. A label should still be at offsets 32, 46, 53 and 55 for lifeTicks 0, 4, 7 and 9. The existing battle test that finds the nearest enemy through isEnemy should keep passing unchanged. A strike should still hit the lowest-slot enemy within 16 and reset afterwards.

@@ -46,6 +46,40 @@
 	public int statusEffect = -1;
 	public int statusTimer = 0;
 
+	// Bits of ANIM_KIND, looked up by animId instead of comparing it against long lists on every
+	// update, paint and target scan.
+	private static final byte KIND_ENEMY = 1;
+	private static final byte KIND_ONE_SHOT = 2;
+	private static final byte KIND_TARGET = 4;
+	private static final byte KIND_SHADOW = 8;
+	// Covers animId 0 to 53; negative or larger ids have no kind bits.
+	private static final byte[] ANIM_KIND = new byte[54];
+	// Rise of a damage label for lifeTicks 0 to 7; later ticks add 1 px each.
+	private static final byte[] LABEL_RISE = { 32, 36, 40, 43, 46, 49, 51, 53 };
+
+	static {
+		markKind(new byte[] { 6, 7, 8, 9, 32, 33, 34, 35, 38, 40, 41, 42,
+				43, 44, 45, 46, 39 }, KIND_ENEMY);
+		markKind(new byte[] { 10, 11, 12, 18, 19, 23, 24, 53 }, KIND_ONE_SHOT);
+		markKind(new byte[] { 49, 50, 51 }, KIND_TARGET);
+		markKind(new byte[] { 1, 4, 5, 14, 15, 25, 26, 28, 30, 31, 36, 37 },
+				KIND_SHADOW);
+	}
+
+	private static void markKind(byte[] ids, int kind) {
+		for (int i = 0; i < ids.length; ++i) {
+			ANIM_KIND[ids[i]] |= kind;
+		}
+	}
+
+	/**
+	 * Kind bits for the current animId, or 0 when animId lies outside the table.
+	 */
+	private int animKind() {
+		int id = this.animId;
+		return id >= 0 && id < ANIM_KIND.length ? ANIM_KIND[id] : 0;
+	}
+
 	/**
 	 * Requires a nonzero maxEnergy because it divides by it.
 	 */
@@ -309,13 +343,9 @@
 				if (this.animId != -6 && this.animId != -7) {
 					Unit target;
 					short equipId;
+					int kind = this.animKind();
 					// These animIds play their animation once and reset when it ends.
-					if (this.animId != 10 && this.animId != 11
-							&& this.animId != 12
-							&& this.animId != 18 && this.animId != 19
-							&& this.animId != 23
-							&& this.animId != 24
-							&& this.animId != 53) {
+					if ((kind & KIND_ONE_SHOT) == 0) {
 						if (this.animId != 20 && this.animId != 21) {
 							// animId 22 lasts only while the player's actionId is 36 and until its
 							// own animation ends.
@@ -326,9 +356,7 @@
 								if (this.animEnded) {
 									this.reset();
 								}
-							} else if (this.animId == 49
-									|| this.animId == 50
-									|| this.animId == 51) {
+							} else if ((kind & KIND_TARGET) != 0) {
 								// Units 49 to 51, which isTargetable accepts, disappear once in
 								// action 1 with the animation finished.
 								if (this.actionId == 1 && this.animEnded) {
@@ -539,7 +567,8 @@
 				dy = -dy;
 			}
 
-			dist = Math.abs(dx) + Math.abs(dy);
+			// dx and dy are already non-negative here.
+			dist = dx + dy;
 			switch(this.stateId) {
 			// Initial state: the first chase phase lasts 50 ticks.
 			case 0:
@@ -696,27 +725,16 @@
 		// Units with animId 0 also draw their bubble icon.
 		if (this.animId == 0) {
 			this.drawIcon(graphics);
-		} else if (this.animId == -2 || this.animId == -3
-				|| this.animId == -4 || this.animId == -5) {
+		} else if (this.animId <= -2 && this.animId >= -5) {
 			// The label rises fast, then slowly: offsets 32, 36, 40, 43, 46, 49, 51 and 53 for
 			// lifeTicks 0 to 7, then 1 px per tick; lifeTicks 4 puts it 46 px above.
-			int offset = 32;
-			if (this.lifeTicks == 1) {
-				offset = 32 + 4;
-			} else if (this.lifeTicks == 2) {
-				offset = 32 + 8;
-			} else if (this.lifeTicks == 3) {
-				offset = 32 + 11;
-			} else if (this.lifeTicks == 4) {
-				offset = 32 + 14;
-			} else if (this.lifeTicks == 5) {
-				offset = 32 + 17;
-			} else if (this.lifeTicks == 6) {
-				offset = 32 + 19;
-			} else if (this.lifeTicks == 7) {
-				offset = 32 + 21;
-			} else if (this.lifeTicks > 7) {
-				offset = 32 + (21 + 1 * (this.lifeTicks - 7));
+			int offset;
+			if (this.lifeTicks > 7) {
+				offset = LABEL_RISE[7] + (this.lifeTicks - 7);
+			} else if (this.lifeTicks > 0) {
+				offset = LABEL_RISE[this.lifeTicks];
+			} else {
+				offset = LABEL_RISE[0];
 			}
 
 			int screenX = this.posX - MapScene.getViewX();
@@ -770,15 +788,7 @@
 	public final boolean isEnemy() {
 		// True for the animId values treated as enemies: onSpawn gives them energy and
 		// findTarget picks only these.
-		return this.animId == 6 || this.animId == 7
-				|| this.animId == 8 || this.animId == 9
-				|| this.animId == 32 || this.animId == 33
-				|| this.animId == 34 || this.animId == 35
-				|| this.animId == 38 || this.animId == 40
-				|| this.animId == 41 || this.animId == 42
-				|| this.animId == 43 || this.animId == 44
-				|| this.animId == 45 || this.animId == 46
-				|| this.animId == 39;
+		return (this.animKind() & KIND_ENEMY) != 0;
 	}
 
 	public final boolean isTargetable() {
@@ -787,7 +797,7 @@
 		return this.isEnemy() ? (MapScene.player.actionId != 9
 				&& MapScene.player.actionId != 12 && MapScene.player.actionId != 15
 				|| this.actionId != 15)
-				: (this.animId == 49 || this.animId == 50 || this.animId == 51);
+				: (this.animKind() & KIND_TARGET) != 0;
 	}
 
 	@Override
@@ -825,12 +835,7 @@
 			this.moveSpeed = speed;
 			this.energy = this.maxEnergy;
 		} else if (this.animId != -6 && this.animId != -7) {
-			if (this.animId == 1 || this.animId == 4
-					|| this.animId == 5 || this.animId == 14
-					|| this.animId == 15 || this.animId == 25
-					|| this.animId == 26 || this.animId == 28
-					|| this.animId == 30 || this.animId == 31
-					|| this.animId == 36 || this.animId == 37) {
+			if ((this.animKind() & KIND_SHADOW) != 0) {
 				// These units get a shadow only when sprites[7] is loaded.
 				if (GameScreen.sprites[7] == null) {
 					return;
@@ -879,8 +884,12 @@
 		// Scans slots 1 to 47 and returns the first active enemy within range, or null. Each
 		// active object in those slots is cast to Unit.
 		for (int i = 1; i < 48; ++i) {
-			if (MapScene.objects[i].active && ((Unit) MapScene.objects[i]).isEnemy() && this.isWithinRange(MapScene.objects[i], range)) {
-				return (Unit) MapScene.objects[i];
+			if (!MapScene.objects[i].active) {
+				continue;
+			}
+			Unit unit = (Unit) MapScene.objects[i];
+			if (unit.isEnemy() && this.isWithinRange(unit, range)) {
+				return unit;
 			}
 		}
 
